On the category list screen, the only way to hear an entry is to tap its row, so listening through a category means tapping every row. Learners who want to listen and repeat need the whole list read aloud.

Add an overflow menu action that speaks the listed entries from top to bottom, scrolling along and keeping the display on, and that stops when chosen again. Tapping a row, changing the search or leaving the screen must end the reading. It should be unavailable while the list is empty, and show a short message if speech fails. Single taps must still speak as they do now.

Speech on this screen is strictly one utterance per call. speak checks for the engine package, opens the install dialog if it is absent, and otherwise hands the text to tts with QUEUE_FLUSH and a null in the utterance id position. With a null id nothing can tell the screen that an utterance has finished, so nothing can follow it. That is the real gap: the list and the engine are both there, but no link runs from the end of one entry to the start of the next.

Take a list of three entries. Today a tap on the first row speaks that row, and then there is silence until the next tap. With the new action, the first entry goes out under the id "read-1", its completion starts the second as "read-2", then the third as "read-3". When that one completes, readFrom is called with 3, which is not below the size of 3, so the reading ends and the menu title goes back to "Read all".

The obvious shortcut is to push every entry at once with QUEUE_ADD. I decide against it because the screen then has no simple idea of which row is being spoken, a large category puts a long backlog into the engine, and I would still need callbacks to scroll and to reset the menu title. Chaining one entry at a time keeps at most one utterance of the reading outstanding, and the position is always known.

Chaining needs a callback, so startReading registers an UtteranceProgressListener before it begins. Its methods arrive on an engine thread, while the reading state, the RecyclerView and the menu item belong to the main thread. Both onDone and onError therefore go through runOnUiThread and look at the state only once they are there. That leaves the new fields with a single owning thread, and no locking is needed.

The delicate part is a callback that arrives late. Some older platform versions probably report an interrupted utterance as done, and even on newer ones a completion may already be posted when the user stops. A plain boolean would be fooled if the user stopped and started again quickly. I keep the awaited id in readingId, take a fresh number for every utterance, and ignore any callback whose id does not match.

As an example, suppose the user stops during "read-2" and starts again at once. The new run waits for "read-3" at position 0. If the completion of "read-2" turns up now, it does not equal "read-3" and nothing happens. With only a flag, the same callback would push the new run on to position 1 and cut off the first entry.

A tapped row should win over the reading. speak now calls endReading before it speaks, and because the utterance still uses QUEUE_FLUSH, the tapped text replaces whatever is playing. The tap itself keeps its null id, so it sends nothing the reading would react to. The install check in front of it is untouched, and a tap with the engine missing still opens the same dialog.

The older three-argument form of speak takes its id through a parameter map, so a small shared method, speakNow, covers both platform branches. When no id is given the map stays null, which is exactly what the old branch passes for a tap. The method returns the engine's result code, which the tap path ignores as it does today, and which the reading uses to notice that the engine has refused the text.

The search is the next interaction. loadWords replaces words and builds a new adapter, so a position in the old list means nothing in the new one, and the vocabulary table is even ordered by RANDOM(). I end the reading right after the query has returned and before the adapter is built. If the query throws, that line is never reached, so the old list stays and its reading carries on. When no reading is running, a row that was tapped just before typing is still allowed to finish, as it is now.

Leaving the screen matters too. The home action, the back action, onResume and onStop each wrap tts.stop() in the same try and catch. Stopping the engine is no longer enough there, because an interrupted utterance that counts as done would start the next entry on a screen the user is leaving. I put both steps into stopSpeech, which clears the reading first and then stops the engine with the same ignored exception, and all four places use it.

Failure should end the reading rather than skip to the next entry. If the engine is not ready or the voice cannot be used, each later entry would probably fail the same way and the list would race past in silence. Both a refused call and an onError for the awaited id go to failReading, which resets the state and shows a toast. Its text is a literal in the code, and so are the two menu titles, because this change stays within the one source file; moving them to string resources would be a sensible follow-up.

The menu item is added in code after the existing menu is inflated, under an id equal to Menu.FIRST, which stays clear of generated resource ids. Its state is refreshed in one method that is also called from updateEmptyState, so it is disabled whenever words is empty. updateEmptyState can run before the menu exists, hence the check for a missing item. The same method sets keepScreenOn on the list, since a display timeout in the middle of a long category would lead to onStop and end the reading.

I leave the interstitial counter out of it. The item click calls showAd once per tap, and that stays. Entries spoken by the reading do not go through that listener, so they add nothing to the count. An ad in the middle of the list would cover the screen and probably interrupt the speech, which would defeat the purpose.

Both the phrasebook fragment and the pager screen start this activity with an ordinary intent, and neither has to pass anything new. A test with a fake engine should pin down the order of the spoken texts for a three-entry list and the reset after the last one. It should also check that a completion carrying an outdated id is ignored, that a tap or a new search ends the reading, that an error stops it at the current entry, and that an empty list leaves the action disabled.

@@ -5,7 +5,8 @@
  * the search listener calls on every text change, running a fresh query and building a new adapter
  * each time. The carousel menu item opens ActivityViewPager with the same extras. Each tap adds to
  * the interstitial counter in AppConstants that ActivityViewPager also uses, and a first-run
- * dialog shows until it is closed once.
+ * dialog shows until it is closed once. The read-all item in the overflow menu speaks every listed
+ * entry in turn, from the top, until it is chosen again or something else interrupts it.
  */
 package com.cyrerix.dictionary_english_arabic.activity.phrasebook;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +52,27 @@
 import app.model.ExtendedEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class ActivityVocabulary extends AppCompatActivity {
+
+    /**
+     * Id of the read-all menu item, which is added in code; generated resource ids are far higher.
+     */
+    private static final int MENU_READ_ALL = Menu.FIRST;
+
+    /**
+     * Id of the utterance the reading waits for, or null when the list is not being read.
+     */
+    private String readingId = null;
+    private int readingPosition = 0;
+    /**
+     * Only ever grows, so an id is never used twice and a late callback cannot match.
+     */
+    private int readingCount = 0;
+    private MenuItem readAllItem = null;
 
     private HistoryBinding binding;
     private PhrasebookAdapter adapter;
@@ -198,11 +217,108 @@
             showMissingDlg();
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            // A tapped row takes over from a reading in progress.
+            endReading();
+            speakNow(text, null);
+        }
+    }
+
+    private int speakNow(String text, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        }
+        HashMap<String, String> params = null;
+        if (utteranceId != null) {
+            params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        }
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void startReading() {
+        if (!isTtsInstalled(this)) {
+            showMissingDlg();
+            return;
+        }
+        // Callbacks arrive on an engine thread; the reading state is only touched on the main one.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readingId != null && readingId.equals(utteranceId)) {
+                            readFrom(readingPosition + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readingId != null && readingId.equals(utteranceId)) {
+                            failReading();
+                        }
+                    }
+                });
+            }
+        });
+        readFrom(0);
+    }
+
+    /**
+     * Speaks one entry; its onDone callback brings the next one, until the list runs out.
+     */
+    private void readFrom(int position) {
+        if (position >= words.size()) {
+            endReading();
+            return;
+        }
+        readingPosition = position;
+        readingCount++;
+        readingId = "read-" + readingCount;
+        updateReadingState();
+        binding.recyclerView.smoothScrollToPosition(position);
+        if (speakNow(words.get(position).getTargetText(), readingId) != TextToSpeech.SUCCESS) {
+            failReading();
+        }
+    }
+
+    private void endReading() {
+        readingId = null;
+        updateReadingState();
+    }
+
+    private void failReading() {
+        endReading();
+        Toast.makeText(this, "Could not read the list aloud", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the reading before stopping the engine, so the interrupted entry starts no other.
+     */
+    private void stopSpeech() {
+        endReading();
+        try {
+            tts.stop();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void updateReadingState() {
+        // A display timeout would stop the activity and with it the reading.
+        binding.recyclerView.setKeepScreenOn(readingId != null);
+        // The menu is built after onCreate, so the item may not exist yet.
+        if (readAllItem != null) {
+            readAllItem.setTitle(readingId != null ? "Stop reading" : "Read all");
+            readAllItem.setEnabled(!words.isEmpty());
         }
     }
 
@@ -307,6 +423,10 @@
         words = table.equals("vocabulary")
                 ? dbHelper.searchVocabulariesByCategory(getIntent().getExtras().getString("Table"), categoryID, keyword, "ORDER BY RANDOM()")
                 : dbHelper.searchVocabulariesByCategory(getIntent().getExtras().getString("Table"), categoryID, keyword, "ORDER BY id asc");
+        // The reading follows positions in the list that was just replaced, so it ends here.
+        if (readingId != null) {
+            stopSpeech();
+        }
         adapter = new PhrasebookAdapter(this, R.layout.item_vocabulary, words, 1);
         adapter.notifyDataSetChanged();
         // Each call swaps in a new adapter, which resets the list to its top.
@@ -346,11 +466,15 @@
         } else {
             binding.lyResult.setVisibility(View.GONE);
         }
+        updateReadingState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_searchview, menu);
+        readAllItem = menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "Read all");
+        readAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateReadingState();
         EditText searchAutoComplete;
         MenuItem item = menu.findItem(R.id.action_search);
         // The menu item must declare an androidx SearchView as its action view, or this cast
@@ -399,14 +523,18 @@
                 // openViewPager finishes this screen, and the pager's back action starts it again.
                 openViewPager();
                 break;
+            case MENU_READ_ALL:
+                if (readingId != null) {
+                    stopSpeech();
+                } else {
+                    startReading();
+                }
+                break;
             case android.R.id.home:
                 // Speech is stopped after finish(), with any exception ignored; onDestroy releases
                 // the engine later.
                 finish();
-                try {
-                    tts.stop();
-                } catch (Exception ex) {
-                }
+                stopSpeech();
                 break;
             default:
                 break;
@@ -420,10 +548,7 @@
     public void onBackPressed() {
         // super already finishes the activity; the finish() call below repeats it.
         super.onBackPressed();
-        try {
-            tts.stop();
-        } catch (Exception ex) {
-        }
+        stopSpeech();
         finish();
     }
 
@@ -432,10 +557,7 @@
         super.onResume();
 
         // Stops any speech still running when the screen returns to the front.
-        try {
-            tts.stop();
-        } catch (Exception ex) {
-        }
+        stopSpeech();
         if (AppUtils.isNetworkAvailable(this))
             binding.adBanner.container.setVisibility(View.VISIBLE);
         else binding.adBanner.container.setVisibility(View.GONE);
@@ -449,10 +571,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            tts.stop();
-        } catch (Exception ex) {
-        }
+        stopSpeech();
 
     }
 
